Reloading the parking zones means calling removeItem for every old row and addItem for every new one. Each call refreshes the list, so a reload redraws it many times. The list should be able to swap in a whole new set of zones with a single refresh.

The adapter can only change one row at a time today. addItem appends a single Class2Strings, records a "<position>itm" key in mSeparatorsSet and calls notifyDataSetChanged. removeItem drops one index and also notifies. When the zones are fetched again, the screen has to empty the adapter and refill it row by row. Each step triggers a refresh of the ListView. The screen also has to remove from the end, or always at index 0, because removeItem shifts every later row up.

What is missing is a way to replace all the rows in one call. I will add a public setItems(List<Class2Strings>) next to addItem. It clears listItems and mSeparatorsSet, appends the new zones in order, and notifies once. I considered calling addItem in a loop, but that would bring back one notification per row. Instead the loop repeats addItem's key expression, listItems.size() - 1 + "itm", so the keys follow the same scheme. I am not adding a separate clear method, because replacing everything covers the reload case with one call.

The set of keys also needs care. removeItem leaves the keys alone, so after removals the set can hold keys for positions that no longer exist. setItems clears the set first, which ties its contents to the new rows again. The comment on mSeparatorsSet says only addItem puts keys there and removeItem leaves them. I will extend it to say that setItems rebuilds them.

Example: the adapter holds three zones with keys "0itm", "1itm", "2itm", and the screen reloads two zones. Today that takes three removeItem calls and two addItem calls, which is five refreshes. Afterwards getCount is 2, but the set still holds "2itm". With setItems there is one refresh, getCount is 2, and the set is exactly "0itm", "1itm". An empty list clears the adapter and refreshes once. A null list throws NullPointerException at the loop, as other misuse of the list does. A test should check getCount, getItem(0) returning the first name, and that notifyDataSetChanged fires once per setItems call.

@@ -30,7 +30,8 @@
 	     
 	    private LayoutInflater mInflater;
 	    /**
-	     * Each added row puts a "<position>itm" key here. removeItem leaves these keys unchanged.
+	     * Each added row puts a "<position>itm" key here. removeItem leaves these keys unchanged;
+	     * setItems clears them and puts one key per new row.
 	     */
 	    private TreeSet mSeparatorsSet = new TreeSet();
 	     
@@ -49,6 +50,20 @@
 	        mSeparatorsSet.add(listItems.size() - 1 + "itm");
 	        notifyDataSetChanged();
 	    }	 
+	    
+	    /**
+	     * Replaces every row with the given zones and notifies the list once. Positions, item ids
+	     * and the "<position>itm" keys start again from 0 in the order of the new list.
+	     */
+	    public void setItems(List<Class2Strings> items) {
+	        listItems.clear();
+	        mSeparatorsSet.clear();
+	        for (Class2Strings item : items) {
+	            listItems.add(item);
+	            mSeparatorsSet.add(listItems.size() - 1 + "itm");
+	        }
+	        notifyDataSetChanged();
+	    }
 	    
 	    /**
 	     * Removes by index, so every later row moves up one position. An index outside
